The command-line launcher can only simulate a single tap per run: the tap property takes one notification id. Checking how the app behaves when a user opens one notification and then another means a fresh run. The output also does not show what a tap actually opened. If no posted notification has the given id, the run still prints "after tapping" as though something happened. The launcher should accept several ids, tapped in the given order. For each one it should say which activity component the tap shows, or that no such notification was posted.

Today `start` reads the `tap` system property once. If it is set, it walks the active notifications, compares each id with `Integer.parseInt(tap)`, and passes the content intent of each match to `open(saved(...))`. It then prints "after tapping " plus the value, and calls `print()`. The `MainActivity` that `open` returns is thrown away. No record is kept of whether any notification matched.

This causes two gaps. The first is that only one tap is possible per run. Yet opening one notification can change what the next one holds, because the app may post, replace or clear notifications and the stored badge. Seeing that sequence means chaining runs by hand, and each run starts from a fresh Robolectric application, so the state does not carry over. The second gap is that the output cannot tell a tap that opened something from a tap on an id that was never posted. Both cases print the same "after tapping" header followed by an unchanged notification list.

I want `tap` to take a comma-separated list of ids and handle them one after another in the same run. Each id gets its own report. For every matching notification it prints a line with the component the opened activity shows. It uses `getMainComponentName()` for this, which `start` already calls for the launcher. If nothing matched, it prints a line saying no such notification was there to tap. After that come the familiar "after tapping" header and the `print()` listing, so the output after each tap keeps the shape it has now.

I move the per-id work into a private `tap(String id)` method. The loop in `start` then just splits the property and calls it for each trimmed id. I considered keeping everything inline inside a nested loop. But the found flag, the per-tap messages and the listing read more clearly as one unit per id, and `print()` already sets the pattern of small private helpers in this class. I also considered accepting several `tap` properties, or some other separator such as `|`. But `|` already splits messages in `push`, and a comma is the obvious choice for a list of integers on a command line.

I keep the parsing exactly where it is: `Integer.parseInt` inside the loop over active notifications, once per notification. Parsing every id up front would be tidier. But it would make a malformed id throw even when no notification is active, which it does not do today, and the existing comment documents that behaviour. So the comment moves along with the code into the new method, reworded for `id`, and stays true. Trimming each piece lets "1, 2" work as well as "1,2".

For the edge cases, a single id such as `-Dtap=3` splits into one element, so existing invocations keep working. The only difference is the extra line before the header: either "tapping 3 shows …" or "no notification 3 to tap". A trailing comma in "3," is dropped by `split`, because it discards trailing empty strings. An empty item in the middle, as in "3,,4", becomes an empty id, and `parseInt("")` throws. Just as with a bad id today, that only happens while some notification is active. If two active notifications share an id under different tags, both are opened, as now, and each gets its own "shows" line.

Here is an example. Say the pushes leave notifications 1 and 2 active and the run passes `-Dtap=1,5`. Under the present code, "1,5" goes straight to `parseInt`, so the run fails with a NumberFormatException as soon as it compares the first active notification. With the change, id 1 is opened, its "shows" line and the listing print, and then id 5 finds no match. That prints "no notification 5 to tap", then "after tapping 5:", then the listing again. With `-Dtap=2` alone, the old output is "after tapping 2:" and the listing. The new output adds "tapping 2 shows" with the component name just before it.

The documentation needs updating in two places. The header comment currently says tap names a notification id and the run prints again once. It should say tap takes one or more comma-separated ids, handled in order, with the notifications printed after each one. The class Javadoc usage line changes from `-Dtap=CODE` to a list form. The rest of `start`, including the push loop and the badge line, stays untouched, and `print()` does not change.

This class is a command-line runner rather than a check, so there are no assertions to sharpen here. If it were ever covered by a test, that test should pin down a few things. A single id should still open its notification's content intent. An absent id should produce the "no notification" line and no call to `open`. With two ids, the second listing should reflect whatever the first tap changed.

@@ -2,7 +2,9 @@
  * Runs the app once under Robolectric and prints what it shows, for use from the command line
  * rather than as a check. It opens the launcher activity and feeds each message from the push
  * property to the messaging service. It then prints every posted notification and the stored
- * badge. If tap names a notification id, it opens that notification's tap intent and prints again.
+ * badge. If tap names one or more notification ids, separated by commas, it opens each one's tap
+ * intent in order, says which component the tap shows (or that no such notification is posted),
+ * and prints the notifications again after each tap.
  * It reuses open, launcher, push and saved from the other tests.
  */
 package com.Ixsalin.Tietennis;
@@ -23,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the app with Robolectric as its host (see README): -Dpush='key=value;...|next message' -Dtap=CODE */
+/** Starts the app with Robolectric as its host (see README): -Dpush='key=value;...|next message' -Dtap=CODE,NEXT_CODE */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
@@ -47,16 +49,30 @@
         System.out.println("Badge: " + context.getSharedPreferences("wit_player_shared_preferences", 0).getString("Badge", null));
         String tap = System.getProperty("tap");
         if (tap != null) {
-            for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
-                // tap must parse as an int; it is parsed only when a notification is active, once
-                // for each notification.
-                if (posted.getId() == Integer.parseInt(tap)) {
-                    open(saved(posted.getNotification().contentIntent));
-                }
+            // Each comma-separated id is tapped in order, and the notifications are printed after
+            // each tap, so what one tap posts or clears shows up before the next one.
+            for (String id : tap.split(",")) {
+                tap(id.trim());
             }
-            System.out.println("after tapping " + tap + ":");
-            print();
         }
+    }
+
+    private void tap(String id) {
+        boolean found = false;
+        for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+            // id must parse as an int; it is parsed only when a notification is active, once
+            // for each notification.
+            if (posted.getId() == Integer.parseInt(id)) {
+                MainActivity activity = open(saved(posted.getNotification().contentIntent));
+                System.out.println("tapping " + id + " shows " + activity.getMainComponentName());
+                found = true;
+            }
+        }
+        if (!found) {
+            System.out.println("no notification " + id + " to tap");
+        }
+        System.out.println("after tapping " + id + ":");
+        print();
     }
 
     private void print() {
